Reports built from device snapshots carry the screen size in pixels only, so phones with the same resolution but very different pixel densities look identical. The snapshot should also record the display density in dots per inch, read alongside the resolution, with 0 when it could not be read.

Today the only display detail in the snapshot is mScreenResolution. initData builds it from the application context's DisplayMetrics as widthPixels and heightPixels joined by a comma. The same DisplayMetrics object already carries densityDpi, but it is thrown away. A 1080x1920 phone at 480 dpi and a 1080x1920 tablet at 240 dpi therefore both report "1080,1920", with nothing to tell them apart. The density comes at no extra cost because dm is already in hand at that point.

I don't want to fold the density into the resolution string, for example as "1080,1920,480". That string is probably sent to and parsed by a server as width,height, so changing its shape could break consumers. A separate int field with its own getter, named in the style of mScreenResolution, leaves the existing value untouched. I use an int to match how mServiceProvider and mJailbreak are kept. densityDpi is already an int bucket value, so it can be stored without converting to a string or formatting a float. I skip the scaled density float because the dpi bucket is the value people usually compare.

initData wraps everything after its first two reads in one try. Any exception that reaches the outer catch before the DisplayMetrics read leaves mScreenResolution at "", so the new field should stay at 0 in that case, and 0 is never a real densityDpi. I assign it right after mScreenResolution, inside the same try, so the two are set or left at their defaults together. The existing comment about the "width,height" format stays accurate. The new field needs its own short comment saying where its value comes from.

For the 1080x1920 phone at densityDpi 480, getScreenResolution() returns "1080,1920" both before and after this change, and the new getter returns 480. If the telephony lookup throws earlier in initData, the resolution stays "" and the density stays 0. A test should pin down both cases: a successful read matches dm.densityDpi, and the default is 0 when initData aborts before the display read.

@@ -40,6 +40,8 @@
 	private String mIdfa = "";
 	private String mIdfv = "";
 	private String mScreenResolution = "";
+	/** Display density in dots per inch from DisplayMetrics.densityDpi; 0 when not read. */
+	private int mScreenDensity = 0;
 	private String mMachine = "";
 	private String mOSName = "Android";
 	private String mOSVersion = "";
@@ -166,6 +168,14 @@
 		return mScreenResolution;
 	}
 	
+	/**
+	 * Returns the display density in dots per inch, e.g. 480, read together with the screen
+	 * resolution; 0 if initData stopped before the display metrics were read.
+	 */
+	public int getScreenDensity() {
+		return mScreenDensity;
+	}
+	
 	public String getSerial() {
 		return mSerial;
 	}
@@ -254,6 +264,9 @@
 			// Stored as width,height in pixels, e.g. "1080,1920", taken from the application
 			// context's display metrics.
 			mScreenResolution = screenWidth + "," + screenHeight;
+			// Taken from the same display metrics so density and resolution always describe the
+			// same display.
+			mScreenDensity = dm.densityDpi;
 
 		} catch (Exception e) {
 			e.printStackTrace();
